The Variant Lib lookups that entity code calls constantly do more work than they need to. Mapping between vanilla values and variant keys hashes the same key twice on every call. Fetching breed or conversion priority providers builds a fresh stream pipeline and result list each time, even when no getter is registered for the type, which is the common case.

These calls run for individual mobs, so the waste adds up. They should do the minimum work per call. Results must not change: the same values, the same provider order, unmodifiable lists, and null where null is returned today.

Today `toVanilla(class_5321)` first asks `VARIANT_LIB_TO_VANILLA.containsKey(key)` and then calls `get(key)`, so every lookup hashes the key and walks the bucket twice. `fromVanilla` does the same with `VANILLA_TO_VARIANT_LIB`: `containsKey(vanilla)`, then `get(vanilla)` once the disabled check passes. These run whenever a mob's variant is translated to or from vanilla. The mooshroom data accessor mixin, for example, calls `toVanilla` on a holder to decide how to sync data, so this is per-entity work, not setup work.

The priority provider getters are worse. `getBreedPriorityProviders` and `getConversionPriorityProviders` take the registered list, or `Collections.emptyList()`, and run `stream().map(...).toList()` over it. Even for a type with no getters, each call builds a stream and materialises a new empty list. Both priority provider classes call these methods inside a condition that only compares the result to null. That means the full list is built on a path that just wants a yes or no, and it probably runs during breeding and conversion checks. The raw `Function` cast inside the lambda is also unnecessary. The stored values are already `Function<class_6880<?>, P>`, and a `class_6880<V>` is a `class_6880<?>`.

For the two map lookups, one `get` is enough. In `VARIANT_LIB_TO_VANILLA`, a missing key and a key mapped to null both end up returning null today. When `containsKey` is false the method returns null early, and when it is true `get` returns the stored value, which may be null. A bare `get` gives exactly the same answer in both cases, so that method changes in cost only.

`fromVanilla` needs a little more care because of how the disabled check is ordered. I fetch the stored key once and return null if it is null or if `DisabledVariants.contains(variantRegistry)` is true. Then I resolve the key I already hold through `holderLookup.method_46747`. The `DisabledVariants` call keeps its position after the map check, so it is still skipped for unmapped values. The only difference would come from a mapping registered with a null variant key. Today that would pass `containsKey` and hand null to `method_46747`; after the change it returns null. `registerVanillaLookup` is meant to receive a real key, so no proper registration hits this. I note it in the comment.

For the provider lists, I considered caching per holder. I reject that: getters can return fresh or holder-dependent providers, and caching would change what callers receive. Instead, both methods delegate to one private helper. It takes the stored getter list, which may be null now that I use `get` instead of `getOrDefault`, plus the holder. It returns `Collections.emptyList()` when there is nothing to apply and `Collections.singletonList` when there is exactly one getter. Otherwise it fills an `ArrayList` presized to the getter count, in registration order, and wraps it with `Collections.unmodifiableList`. This keeps the contract the old `Stream.toList()` gave. The result is unmodifiable, and null elements are still allowed. That matters because `List.copyOf` would throw if a getter returned null, while `toList()` tolerated it; `singletonList` and `unmodifiableList` both tolerate null too. Each getter is still applied exactly once and in order, so side effects and exceptions from getters happen just as before.

With the helper, the lambdas and the raw casts in the two public methods go away. Their signatures stay the same, so every caller compiles and gets the same list contents. The Javadoc above `getBreedPriorityProviders` mentions `Stream.toList`, so it has to be reworded to describe the new construction. The comment in `fromVanilla` still holds, and I extend it with the single-lookup note. The field comment on `BREED_PROVIDER_GETTERS` says each getter is applied to yield one provider, and that stays true. `toVanilla(class_6880)` already delegates to the key overload after its disabled check, so it benefits without changes.

Take a sheep global type with no breed getters. Before, `getBreedPriorityProviders(SHEEP, holder)` builds a stream over an empty list and returns a newly allocated empty list. After, it returns the shared empty list without allocating. Now take one registered getter that returns provider P. Before, the call builds a stream, a mapping stage and a one-element unmodifiable list `[P]`. After, it returns `singletonList(P)`, which is also `[P]` and unmodifiable. For `toVanilla(key)` with a key mapped to a vanilla rabbit variant, both versions return that variant; the new one does one hash lookup instead of two.

A test should pin the list behaviour. With zero, one and three getters registered, the results should hold the providers in registration order, and `add` on each result should throw `UnsupportedOperationException`. A getter returning null should yield a list containing null rather than an exception. For the mappings, `fromVanilla` on an unmapped value and on a value whose variant registry is disabled should return null. `toVanilla` on a mapped key should return the registered vanilla value.

No imports are needed: `ArrayList`, `Collections`, `List` and `Function` are already imported, and `@Nullable` is already in use for the helper's parameter.

@@ -122,7 +122,8 @@
      */
     @Nullable
     public static <M extends class_1308, Vanilla, VariantLib extends MappedVariant<M, Vanilla, VariantLib>> Vanilla toVanilla(class_5321<VariantLib> key) {
-        if (!VARIANT_LIB_TO_VANILLA.containsKey(key)) return null;
+        // A single get covers both the unmapped case and a stored null, avoiding a second hash
+        // lookup on this frequently called path.
         //noinspection unchecked
         return (Vanilla) VARIANT_LIB_TO_VANILLA.get(key);
     }
@@ -225,17 +226,31 @@
     }
 
     /**
-     * Each registered getter is applied to the holder in order; Stream.toList gives an
-     * unmodifiable list, empty when the type has no getters.
+     * Each registered getter is applied to the holder in order; the result is an unmodifiable
+     * list, the shared empty list when the type has no getters.
      */
     public static <M extends class_1308, V extends Variant<M>> List<BreedPriorityProvider> getBreedPriorityProviders(GlobalVariant.Type<M, V> globalType, class_6880<V> variant) {
-        //noinspection rawtypes,unchecked
-        return BREED_PROVIDER_GETTERS.getOrDefault(globalType, Collections.emptyList()).stream().map(func -> (BreedPriorityProvider) ((Function) func).apply(variant)).toList();
+        return applyProviderGetters(BREED_PROVIDER_GETTERS.get(globalType), variant);
     }
 
     public static <M extends class_1308, V extends Variant<M>> List<ConversionPriorityProvider> getConversionPriorityProviders(GlobalVariant.Type<M, V> globalType, class_6880<V> variant) {
-        //noinspection rawtypes,unchecked
-        return CONVERSION_PROVIDER_GETTERS.getOrDefault(globalType, Collections.emptyList()).stream().map(func -> (ConversionPriorityProvider) ((Function) func).apply(variant)).toList();
+        return applyProviderGetters(CONVERSION_PROVIDER_GETTERS.get(globalType), variant);
+    }
+
+    /**
+     * Applies each getter once, in registration order, without building a stream. The empty and
+     * single-getter cases, by far the most common, avoid allocating a backing list; null
+     * providers are kept, as Stream.toList allowed.
+     */
+    private static <P> List<P> applyProviderGetters(@Nullable List<Function<class_6880<?>, P>> getters, class_6880<?> variant) {
+        if (getters == null || getters.isEmpty()) return Collections.emptyList();
+        if (getters.size() == 1) return Collections.singletonList(getters.get(0).apply(variant));
+
+        List<P> providers = new ArrayList<>(getters.size());
+        for (Function<class_6880<?>, P> getter : getters) {
+            providers.add(getter.apply(variant));
+        }
+        return Collections.unmodifiableList(providers);
     }
 
     /**
@@ -271,10 +286,12 @@
     public static <M extends class_1308, Vanilla, VariantLib extends MappedVariant<M, Vanilla, VariantLib>> class_6880<VariantLib> fromVanilla(class_5321<? extends class_2378<VariantLib>> variantRegistry, class_7225<VariantLib> holderLookup, Vanilla vanilla) {
         // Null when the vanilla value was never mapped or when DisabledVariants reports the
         // variant registry; otherwise the stored key is resolved through
-        // holderLookup.method_46747.
-        if (!VANILLA_TO_VARIANT_LIB.containsKey(vanilla) || DisabledVariants.contains(variantRegistry)) return null;
-        //noinspection unchecked
-        return holderLookup.method_46747((class_5321<VariantLib>) VANILLA_TO_VARIANT_LIB.get(vanilla));
+        // holderLookup.method_46747. The key is fetched once instead of a containsKey/get pair;
+        // registerVanillaLookup is expected to store a real key, so null means unmapped.
+        class_5321<?> key = VANILLA_TO_VARIANT_LIB.get(vanilla);
+        if (key == null || DisabledVariants.contains(variantRegistry)) return null;
+        //noinspection unchecked
+        return holderLookup.method_46747((class_5321<VariantLib>) key);
     }
 
     public static <M extends class_1308, Vanilla, VariantLib extends MappedVariant<M, Vanilla, VariantLib>> Vanilla toVanilla(class_6880<VariantLib> holder) {
